One malformed number in a recipe document makes the whole recipe fail to load today. A cooking time written with spaces around it, or a quantity written the Dutch way with a decimal comma such as "0,5", throws out of the parsing. So does any other value that is not numeric, and the detail screen then gets no recipe at all. Numbers should be read leniently instead. Surrounding whitespace should be ignored, a decimal comma and a simple fraction like "1/2" should be understood, and a value that still cannot be read should fall back to a sensible default. The rest of the recipe should still load.

The recipe constructor that takes only an ID fetches the document and parses it straight away. Any exception from that parsing reaches the caller, and no object is assigned. The detail screen builds its recipe exactly this way with new Recipe(recipeID) and then calls SetNumberOfPersons, so an exception during parsing costs the user the whole recipe. The fault may be in one cooking time or one ingredient amount, and the title, the description and every other ingredient are lost with it.

Three numeric values are parsed today, and each one can throw. The ID element goes through new Long, and the comment above it says that non-numeric text throws a NumberFormatException, which ends ReadData. COOKINGTIME is guarded only by a length check. An empty element gives 0, but text of "  " has length 2 and goes into new Long, which does not trim, so it throws. So does " 45". In ReadIngredients, QUANTITYPERPERSON goes through Double.parseDouble. That call already tolerates surrounding whitespace, but it rejects a decimal comma. For a Dutch recipe collection a comma is the natural way to write half a unit, so "0,5" or "1,5" in the data would sink the recipe.

I want one consistent rule for numbers. Whitespace around the value does not matter. A quantity may use a decimal comma or a simple fraction. If the text still does not form a number, the field gets a default, as it already does when the element is missing. The code already has a model for this. An empty COOKINGTIME gives 0, and an ingredient with no QUANTITYPERPERSON child keeps the 0 it starts with. I am widening those existing defaults so that they also cover unreadable text.

I could wrap the whole loop in ReadData in a single try/catch, but that would still skip every field after the bad one and leave half a recipe. I could also catch inside each if-statement, but three try blocks spread through two loops would be hard to read. So I plan two small private static helpers at the end of the class. The first, parseLongOrDefault, trims the text and returns the default for null, blank or non-numeric input. Otherwise it returns Long.parseLong of the trimmed text, which is the same parse that new Long performs today. The second, parseQuantity, does the same job for doubles and adds the comma and fraction handling. Each call site then becomes one line.

The defaults differ for each field. COOKINGTIME falls back to 0, which matches the current empty-element case. This also lets me drop the awkward nested if with the dangling else, and the comment that explains which if the else belongs to. For ID the fallback is this.ID itself. At that point it still holds the ID the caller asked for and passed to getRecipe, so an unreadable ID element keeps the requested ID. Falling back to 0 would wrongly detach the recipe from the ID it was fetched under. For QUANTITYPERPERSON the fallback is 0, the same value an ingredient gets when the child is missing. The ingredient is still added with its description and unit, so the user at least sees what is needed.

For quantities the helper replaces every comma with a point before parsing. Commas are replaced even when a point is also present. Text such as "1,000.5" then becomes "1.000.5", which does not parse, so it falls back to 0. That input throws today, so nothing that currently works gets worse. For fractions, I split on the first slash, parse both sides, trim each, and divide. A zero denominator returns the default, and text like "1/2/3" fails on the right side and also returns the default. Negative values parse as they do now, since I am not adding any validation of range.

One quiet change needs mentioning. Double.parseDouble accepts "NaN" and "Infinity", so such text currently becomes a quantity that would poison every scaled amount once SetNumberOfPersons runs. The new helper treats a non-finite result as unreadable and returns the default. A caller would notice that as 0 instead of NaN. I think that is the right outcome, and the task covers it as a value that cannot be read as a number.

Here is what two example inputs give. Take a document whose COOKINGTIME text is " 30 " and whose only ingredient has QUANTITYPERPERSON "0,5". Today new Long(" 30 ") throws, ReadData ends, and the constructor throws. After the change CookingTime is 30 and the ingredient is built with 0.5. Now take a document with ID "abc" requested under ID 12, COOKINGTIME "ongeveer een uur", and a quantity of "1/4". Today the ID throws first. After the change ID stays 12, CookingTime is 0 and the quantity is 0.25.

Some behaviour stays exactly as it is. Values that already parse give the same results: Long.parseLong and new Long agree on valid input, and a plain "1.5" is untouched by the comma replacement. A missing recipe element or a failed fetch still throws from ReadData, because I am only changing how numbers are turned into values. The description and unit strings keep their exact text, untrimmed, because trimming them would change output that other screens show.

Several comments become false and need rewording. The class header gets a sentence about lenient reading of numbers. The constructor comment keeps its point that exceptions reach the caller, and adds that unreadable numbers do not throw. The comment above the ID line, the COOKINGTIME explanation, and the comment above QUANTITYPERPERSON all currently describe throwing, and each needs to describe the fallback. The note on the per-ingredient defaults in ReadIngredients should also mention the unreadable-quantity case.

A test should cover both helpers at their boundaries. For the long parser: null, "", "   ", " 30 ", "30", "3x" and a value beyond the long range, all of which give the default except the two valid ones. For the quantity parser: "0,5", " 1.5 ", "1/2", "1 / 4", "1/0", "1/2/3", "NaN", "Infinity" and "abc". A document-level test should show that a recipe with one bad quantity still loads all of its ingredients, with that one at 0, and that an unreadable ID keeps the requested one.

@@ -3,7 +3,9 @@
  * and parses it at once, while the ID and short-description constructor builds a light list entry
  * with no ingredients. ReadData takes the fields from the direct children of the first recipe
  * element, then ReadIngredients rebuilds the ingredient list for one person. SetNumberOfPersons
- * later rescales every ingredient.
+ * later rescales every ingredient. Numbers in the document are read leniently: surrounding
+ * whitespace is ignored, a quantity may use a decimal comma or a simple fraction, and a value
+ * that still cannot be read falls back to a default instead of aborting the whole recipe.
  */
 package nl.ralmetor.receptenRM;
 
@@ -23,7 +25,8 @@
 	public Recipe(long recipeID){
 		ID = recipeID;
 		// Fetching and parsing run inside the constructor, so any exception thrown there reaches
-		// the caller and no object is assigned.
+		// the caller and no object is assigned. Unreadable numbers do not throw; they fall back
+		// to defaults while the rest of the recipe is still read.
 		ReadData();
 	}
 	
@@ -57,19 +60,15 @@
 	        	// Upper-casing makes names match regardless of case, so "shortDescription" matches
 	        	// "SHORTDESCRIPTION".
 	        	String nodeName = node.getNodeName().toUpperCase();
-	        	// Text that is not numeric throws a NumberFormatException, which ends ReadData.
-	        	if (nodeName.equals("ID")) this.ID = new Long (node.getTextContent());
+	        	// Text that is not numeric keeps the ID that was asked for instead of ending ReadData.
+	        	if (nodeName.equals("ID")) this.ID = parseLongOrDefault(node.getTextContent(), this.ID);
 
 	        	if (nodeName.equals("SHORTDESCRIPTION")) this.ShortDescription = node.getTextContent();
 	        	  
 	        	if (nodeName.equals("LONGDESCRIPTION")) this.LongDescription = node.getTextContent();
-	        	// The else belongs to the inner if: an empty COOKINGTIME element gives 0 instead
-	        	// of a parse failure.
-	        	if (nodeName.equals("COOKINGTIME")) 
-	        		if (node.getTextContent().length()>0){
-	        		this.CookingTime = new Long (node.getTextContent());
-	        	}
-	        	else this.CookingTime = 0;
+	        	// An empty, blank or non-numeric COOKINGTIME element gives 0 instead of a parse
+	        	// failure; whitespace around a number is ignored.
+	        	if (nodeName.equals("COOKINGTIME")) this.CookingTime = parseLongOrDefault(node.getTextContent(), 0);
 			}
 			
 			ReadIngredients(doc);
@@ -86,7 +85,8 @@
 		for (int i = 0; i<ingredients.getLength(); i++){
 			
 			Node e = ingredients.item(i);
-			// Set anew for each ingredient, so one lacking a child element gets these defaults.
+			// Set anew for each ingredient, so one lacking a child element, or whose quantity cannot
+			// be read, gets these defaults.
 			String description = "";
 			double quantityPerPerson = 0;
 			String unit = "";
@@ -100,9 +100,9 @@
 			 String nodeName = detail.getNodeName().toUpperCase();
 			 if (nodeName.equals("DESCRIPTION")) description = detail.getTextContent();
        	  
-			 // Text that is not a number makes parseDouble throw out of ReadData; an ingredient
-			 // with no such child keeps 0.
-			 if (nodeName.equals("QUANTITYPERPERSON")) quantityPerPerson = Double.parseDouble(detail.getTextContent());
+			 // A decimal comma and a simple fraction are accepted, so "0,5" and "1/2" both read as
+			 // 0.5; text that is still not a number gives 0, as does an ingredient with no such child.
+			 if (nodeName.equals("QUANTITYPERPERSON")) quantityPerPerson = parseQuantity(detail.getTextContent(), 0);
        	  
 			 if (nodeName.equals("UNIT")) unit = detail.getTextContent();
 		 }
@@ -114,4 +114,51 @@
  
 	}
 	}
+	
+	/**
+	 * Reads a whole number from element text. Surrounding whitespace is ignored; empty, blank
+	 * or non-numeric text gives defaultValue instead of throwing.
+	 */
+	private static long parseLongOrDefault(String text, long defaultValue){
+		if (text == null) return defaultValue;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException ex){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a quantity from element text. Surrounding whitespace is ignored, a decimal comma is
+	 * read as a decimal point and a simple fraction such as "1/2" is divided out. Text that is
+	 * still not a finite number gives defaultValue instead of throwing.
+	 */
+	private static double parseQuantity(String text, double defaultValue){
+		if (text == null) return defaultValue;
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) return defaultValue;
+		
+		double value;
+		try {
+			int slash = trimmed.indexOf('/');
+			if (slash >= 0){
+				double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+				double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+				if (denominator == 0) return defaultValue;
+				value = numerator / denominator;
+			}
+			else {
+				value = Double.parseDouble(trimmed);
+			}
+		}
+		catch (NumberFormatException ex){
+			return defaultValue;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+		return value;
+	}
 }
